The timer sheet handles bad arguments poorly. With no done text, the done row simply reads "null" before the duration. A negative default time reaches the wheels as a negative minute and can be handed on as the picked time. A missing hint list, or a hint that is null or not a number, only fails once part of the sheet is built, with an exception that does not say which hint or sheet is at fault. Such arguments should be refused up front, with an error naming the argument, and for bad times the sheet and value too. Valid arguments must behave as before.

PickerRow passes title and onDone through B3.j.e with their names, but doneText and hints get no such check, although the rest of the method relies on them just as much. The time values are not looked at either. So the method has a convention for refusing a bad argument at the door and applies it to only half of its arguments. The other half goes wrong later, in a different way for each argument.

The quietest case is doneText. The done row builds its label as doneText + " " + TimerStartRow.label(seconds), and Java turns a null into the word "null", so the user gets a working row with a broken caption and no error anywhere. The hints are louder but no clearer. The loop starts after UiSupport.TimeEntry has already been called, and it casts each element to Number and unboxes it. With the hints 300, null, 1500, the row for 300 is emitted and then the null fails on intValue(). A String "600" fails on the cast instead. Neither exception gives the position in the list or the sheet it belongs to.

Negative times are not caught at all. With defaultSeconds at -90, seconds / 3600 is 0 and seconds % 3600 / 60 is -1, so the wheels are asked to show hour 0 and minute -1. The done row carries -90 along with onDone. A negative hint likewise becomes a choice that holds a negative time. No duration on this sheet can sensibly be below zero, so I treat that as a mistake by the caller and not as something to display.

I want all of this decided before the first call on the composer, so that a refused argument leaves nothing half built. doneText and hints simply join the two existing B3.j.e checks, in parameter order. For the times I throw IllegalArgumentException with a message that carries the title, the argument and the value. For -90 on a sheet titled Focus it reads: Timer sheet "Focus": defaultSeconds must not be negative, but is -90. For the list above it says that hints[1] must be a number of seconds, but is null. For a value of the wrong type the message adds the class name, because "600" on its own would look like a perfectly good number.

The alternative is to be lenient: clamp negatives to zero and skip unusable hints. I decide against it, because a silently missing choice or a zero default hides the caller's mistake just as the "null" caption does today. Wrapping the loop in a try block would improve the message but still fail halfway through the sheet. Checking the hints first also means converting them, so I keep the converted values in an int array and let the loop run over that. The cast then lives in one place, and the loop cannot meet an element that was never checked.

Zero stays allowed, both as default and as hint, since the wheels can show it and I have no ground here to forbid it. An empty hint list still gives no choice rows. The scope still hands the original hints list to DeferredComposableCall, which calls PickerRow again with the same kinds of arguments, so the checks run on each such pass; for a short list that cost is negligible. What does change for a caller is the exception type for a bad hint, now always IllegalArgumentException, and that a negative default throws where it used to get through. Whether any caller uses a negative number to mean "no time set" still has to be checked.

A test should pin down that a null doneText and null hints are refused, that -90 as default and a null, a "600" and a -60 among the hints each throw with the right name or index in the message, and that the composer has not been touched by then. It should also confirm that 0 and an empty list pass, and that hints 300 and 1500 still give two choices in that order.

@@ -20,13 +20,20 @@
  * hints (in seconds) as choices that set the wheels, and the done row (doneText with the picked
  * duration), which hands the picked seconds to onDone and closes the layer the sheet is shown in.
  * A recomposition of its scope runs it again through DeferredComposableCall.
+ * A missing text, list or callback, a hint that is no number and a time below zero are refused
+ * before any row is made, with an exception that names the argument.
  */
 public abstract class PickerRows {
 
     public static final void PickerRow(String title, String doneText, int defaultSeconds, List hints, A3.d_2 onDone,
             E_2 composer, int changed) {
         B3.j.e(title, "title");
+        B3.j.e(doneText, "doneText");
+        B3.j.e(hints, "hints");
         B3.j.e(onDone, "onDone");
+        // Checked before the composer is used, so a bad time leaves no half-built sheet.
+        checkSeconds(title, "defaultSeconds", defaultSeconds);
+        int[] hintTimes = checkedHints(title, hints);
         composer.Y(-1042178215);
         Object remembered = composer.L();
         if (remembered == P.i_2.a) {
@@ -52,8 +59,7 @@
         composer.startMovableGroup(-1042178214, Integer.valueOf(seconds));
         UiSupport.TimeEntry(seconds / 3600, seconds % 3600 / 60, onHour, onMinute, (runtime.Composer) (Object) composer, 0);
         composer.endMovableGroup();
-        for (Object hint : hints) {
-            int hintSeconds = ((Number) hint).intValue();
+        for (int hintSeconds : hintTimes) {
             String label = TimerStartRow.label(hintSeconds) + (hintSeconds == seconds ? " ✓" : "");
             M.S0_2.b(label, androidx.compose.foundation.a_2.b(7, new TimerStartRow.Choice(selected, hintSeconds, null, null), d0.m_2.a, null, false), 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 131070);
         }
@@ -63,4 +69,30 @@
             scope.d = new DeferredComposableCall(title, doneText, defaultSeconds, hints, onDone, changed);
         }
     }
+
+    /** The hints in seconds, in their order; a bad one is refused with its index in the list. */
+    private static int[] checkedHints(String title, List hints) {
+        int[] times = new int[hints.size()];
+        int index = 0;
+        for (Object hint : hints) {
+            String name = "hints[" + index + "]";
+            if (!(hint instanceof Number)) {
+                String found = hint == null ? "null" : hint + " (" + hint.getClass().getName() + ")";
+                throw new IllegalArgumentException("Timer sheet \"" + title + "\": " + name
+                        + " must be a number of seconds, but is " + found);
+            }
+            times[index] = checkSeconds(title, name, ((Number) hint).intValue());
+            index++;
+        }
+        return times;
+    }
+
+    /** The seconds as given, unless they are below zero, which no wheel can show. */
+    private static int checkSeconds(String title, String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timer sheet \"" + title + "\": " + name
+                    + " must not be negative, but is " + seconds);
+        }
+        return seconds;
+    }
 }
